When the pulled child of RefreshLayout is let go, it jumps. A pull released short of the trigger returns to rest in a single frame, a pull released beyond the trigger snaps to the held position, and setRefreshing does the same in both directions. The abrupt move looks broken after a smooth drag. The child should instead slide briefly to where it belongs, with the ring following it. Touching and pulling again during the slide should pick the child up where it is. isRefreshing and the listener calls must keep their present timing.

Every move that ends a gesture goes through setOffset with its final value. On release the code compares the size of mOffset with mTriggerDistance and calls either startRefresh or setOffset(0), and the comment there says outright that the child jumps straight back because the translation is set with no animation. startRefresh and setRefreshing behave alike: they hand setOffset the trigger distance, its negative, or zero.

With numbers at density 3, where the trigger is 192px: a pull released at an offset of 90 goes to 0 at once. A pull released at 260 goes to 192 at once, and when setRefreshing(false) arrives it goes from 192 to 0 at once. With a slide, the same releases start at 90, 260 and 192 and reach the same end values over 200 milliseconds.

The file's opening comment calls setOffset the only writer of mOffset, and says it also translates the child and invalidates. I want to keep that property. So the slide is a ValueAnimator whose every step calls setOffset, wrapped in a small settleTo method that replaces the direct calls at the places where a gesture or a refresh ends. Since dispatchDraw reads mOffset, the ring follows the child without any drawing change.

The other candidate is the child's own view property animation on its translation. I reject it because mOffset would then hold the final value while the child is still travelling, so the ring would sit in the wrong place and a new touch would have no true position to continue from. Putting the animation inside setOffset itself is no better, because finger moves go through it too and must stay immediate.

Once the child can be between positions, a new drag can begin there. Today startDrag sets mDownY to the current y, which makes the first offset 0; for a child caught at 60 that would be a fresh jump. I stop the slide and set mDownY to y minus mOffset divided by DRAG_RATE. Caught at 60 with the finger at 500, the start becomes 380, and a finger at 520 then gives 140 times 0.5, which is 70. From rest, mOffset is 0 and mDownY is y, exactly as now.

Direction needs the same care. mFromTop says which side the child is displaced to, and a child caught below its rest position by an upward drag is still displaced downward. So startDrag takes the new direction only when mOffset is 0. Otherwise the caught child keeps its side and the finger can push it back towards rest.

setRefreshing(true) has two corners of its own. It may arrive while a finger is still pulling, and then mDragging has to be cleared; without that, an early setRefreshing(false) followed by a release could find the offset still at the trigger and start a second refresh that nobody asked for. It may also arrive while the child is displaced upward. The refresh shows at the top, so sliding from a negative offset with mFromTop true would probably draw the ring outside the view for a moment. I put the child at rest first in that case and slide from there.

State changes keep their order. mRefreshing is still set before the child moves, and startRefresh still calls the listener in the same pass, not at the end of the slide. BaseListActivity and BaseListFragment check isRefreshing before calling setRefreshing(false), so that value must remain immediate. If a listener finishes synchronously, the second settleTo stops the first and slides to 0 from wherever the child is.

A layout that is not in a window has nobody to watch a slide. A screen that calls setRefreshing(true) while it is being built should come up with the child already held, so settleTo applies the value directly when there is no window token. It does the same when the child is already at the wanted offset, which covers a cancel that arrives with nothing pulled. On detach I end a started slide, which applies its final value; merely cancelling would leave the child stranded part way. The isStarted check matters there, because calling end on an animator that is not running starts it and jumps it to its end.

The rotation still resets in setOffset at exactly 0. Until now every end of a refresh went through 0 immediately, so the next one always began with the first color. A refresh begun during the slide back now carries on from the angle it had. I accept that, since it is a short window and purely cosmetic, but the comment on setOffset has to say so. The comments about the child snapping back, and the one on mDownY, need the same honesty.

Tests should pin the end states and the hand-over between slide and finger. A release at 90 must end at translation 0 with no listener call, and a release at 260 must end at 192 with one call to onPullDownToRefresh made at release. isRefreshing must read false directly after setRefreshing(false), even though the translation has not reached 0 yet. A drag that starts mid-slide must leave the translation unchanged at its start and then move it by half the finger's travel.

Two more cases deserve a test: setRefreshing(true) on a detached layout sets the translation to the trigger distance at once, and detaching during a slide leaves the child at its target. The visible difference for existing screens is the 200 millisecond slide itself; no method changes its signature, and there is nothing for callers to switch on.

@@ -4,11 +4,12 @@
  * takes over the stream. onTouchEvent then moves the child by half the finger's travel through
  * setOffset, the only writer of mOffset, which also translates the child and invalidates.
  * dispatchDraw reads mOffset, mFromTop, mRefreshing and mRotation to draw a disc and arc in the
- * gap. On release, startRefresh holds the child at the trigger distance, or the child snaps back;
- * it stays held until setRefreshing(false).
+ * gap. On release, settleTo slides the child back to rest, or to the trigger distance, where it
+ * stays held until setRefreshing(false).
  */
 package com.library.widget.refreshlayout;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,6 +38,11 @@
     private static final float DRAG_RATE = 0.5f;
 
     /**
+     * Milliseconds the child takes to slide to rest or to the trigger distance.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
      * Minimum finger travel, in pixels, before a drag may begin.
      */
     private final int mTouchSlop;
@@ -62,9 +68,11 @@
      */
     private int[] mColors = {Color.GRAY};
     private boolean mRefreshing;
-    /**
-     * Set on down, then moved to the y where the drag starts, so the offset counts from that point
-     * and the slop causes no jump.
+    // The latest slide, running or finished; null once stopSettle has stopped it.
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Set on down, then moved when the drag starts, so the offset counts on from where the child
+     * is at that point and the slop causes no jump.
      */
     private float mDownY;
     private boolean mDragging;
@@ -135,9 +143,15 @@
             // A refresh started in code always shows at the top, even when the direction is
             // BOTTOM.
             mFromTop = true;
-            setOffset(mTriggerDistance);
+            // Takes the child from a finger that is still pulling it.
+            mDragging = false;
+            // A child that is pulled up goes to rest first, so the slide stays on the top side.
+            if (mOffset < 0) {
+                setOffset(0);
+            }
+            settleTo(mTriggerDistance);
         } else {
-            setOffset(0);
+            settleTo(0);
         }
     }
 
@@ -194,11 +208,16 @@
     }
 
     private void startDrag(boolean fromTop, float y) {
+        // A child that is still sliding stops where the finger catches it.
+        stopSettle();
         mDragging = true;
-        mFromTop = fromTop;
-        // Resetting the start here makes the first offset 0 at the point where the slop was
-        // crossed.
-        mDownY = y;
+        // A child caught away from rest stays on its side until it is back at 0.
+        if (mOffset == 0) {
+            mFromTop = fromTop;
+        }
+        // Makes the first offset equal the current one: from rest the start is y itself; caught at
+        // an offset of 60 with the finger at 500, it is 380.
+        mDownY = y - mOffset / DRAG_RATE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -236,21 +255,20 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mDragging = false;
-                    // At density 3 the trigger is 192px, so the finger must travel at least 384px
-                    // past the drag start.
+                    // At density 3 the trigger is 192px, so a pull from rest needs at least 384px
+                    // of finger travel past the drag start.
                     if (Math.abs(mOffset) >= mTriggerDistance) {
                         startRefresh();
                     } else {
-                        // Below the trigger the child jumps straight back, because setOffset sets
-                        // the translation with no animation.
-                        setOffset(0);
+                        // Below the trigger the child slides back to rest.
+                        settleTo(0);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel always snaps back, even past the trigger, and never refreshes.
+                // A cancel always slides back, even past the trigger, and never refreshes.
                 mDragging = false;
-                setOffset(0);
+                settleTo(0);
                 return true;
         }
         return true;
@@ -262,7 +280,7 @@
      */
     private void startRefresh() {
         mRefreshing = true;
-        setOffset(mFromTop ? mTriggerDistance : -mTriggerDistance);
+        settleTo(mFromTop ? mTriggerDistance : -mTriggerDistance);
         if (mListener != null) {
             if (mFromTop) {
                 mListener.onPullDownToRefresh();
@@ -273,8 +291,46 @@
     }
 
     /**
-     * Rotation resets only at exactly 0, so the next refresh starts at angle 0 with the first
-     * color.
+     * Slides the child from its current offset to the given one. Each step goes through setOffset,
+     * so the ring follows. Outside a window the offset is applied at once.
+     */
+    private void settleTo(float offset) {
+        stopSettle();
+        if (mOffset == offset || getWindowToken() == null) {
+            setOffset(offset);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mOffset, offset);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    // Leaves the child at the offset it has reached.
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending applies the final offset, so the child is not left part way.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
+    }
+
+    /**
+     * Rotation resets only at exactly 0, so a refresh from rest starts at angle 0 with the first
+     * color, while one that starts during the slide back goes on from the last angle.
      */
     private void setOffset(float offset) {
         mOffset = offset;
